Two classes in the viewability code call StringHelpers.requireNull(it.next()), but the helpers class has no member by that name. Its only null check is throwIfNotNull, so those calls do not compile. Callers should be able to use that name to assert that a value is null. When the check fails, the exception should say what type of value turned up, and optionally which value it was. Today's check throws a ClassCastException with no message, which gives nothing to go on. throwIfNotNull itself should behave exactly as it does now.

The null check in this helpers class is throwIfNotNull. It returns normally when given null and throws a bare ClassCastException for anything else. Two classes in the viewability code loop over an iterator and call StringHelpers.requireNull(it.next()) on each element. No method of that name exists here, so those call sites cannot compile. The entry point they rely on is simply missing. Its meaning is plain from the existing helper: the element must be null, and anything else is an error.

There is a second weakness. When throwIfNotNull does throw, the exception has no message. A stack trace then shows only that some value was not null, with no sign of what it was. Callers that check elements pulled from an iterator would benefit most from knowing the runtime class of the offending element.

I don't want to rename throwIfNotNull or change its exception. Other parts of the program may call it, and code that inspects or catches its exception should see exactly what it sees today. Instead I add requireNull as a new pair of static methods. One takes only the value, which is the form the viewability callers use. The other takes the value plus a label that goes in front of the message. Both throw ClassCastException, the same type throwIfNotNull throws. Any catch site written for one then handles the other, and the two checks stay interchangeable apart from the message.

The message is "Expected null but got " followed by value.getClass().getName(). That is the same runtime-class lookup classNameWithSuffix uses, so it reports the concrete class, not the declared type. With a label, the message becomes the label, a colon and a space, then that same sentence. The one-argument form passes a null label to the two-argument form. That leaves one place that builds the message. Passing a literal null for the label is unambiguous, because only one two-argument requireNull exists and its second parameter is a String. A call like requireNull(it.next()) resolves to the one-argument form whatever the iterator's element type is, since the parameter is Object.

Here are some values under the present and new lines. throwIfNotNull(Integer.valueOf(5)) throws a ClassCastException whose getMessage() is null, and it keeps doing so. requireNull(Integer.valueOf(5)) throws a ClassCastException with the message "Expected null but got java.lang.Integer". requireNull("x", "item") gives "item: Expected null but got java.lang.String". requireNull(null) and requireNull(null, "item") both return normally. The label is ignored when the value is null, because it is only read inside the non-null branch.

As for edge cases, a null label gives the unlabelled message, not the text "null: ...". That is why the label is tested before it is prepended, not concatenated blindly. An empty label would give ": Expected null but got ...". That is odd but harmless, and I don't special-case it, since the caller chose that label. The class name comes from getClass(), so anonymous or nested classes show their binary names, such as Outer$1. That is acceptable for a diagnostic.

Some comments have to change with this. The file header lists what the helpers do, and it should now mention checking that a value is null. The doc comment on throwIfNotNull should say that its exception has no message and point to requireNull as the variant that has one. Nothing else in the class is touched. The string, map, span, bundle and logging helpers keep their behaviour, and every other listed caller resolves to the same methods as before.

A test should pin down four things. Both requireNull overloads return for null. Both throw ClassCastException for a non-null value, with exactly the messages above for an Integer with no label and for a String with the label "item". A null label produces the unlabelled message. throwIfNotNull still throws a ClassCastException whose message is null, so its contract is fixed next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless one-line helpers. They build strings, format text, fill maps, lists and
- * Bundles, add style spans, and pass text to the imported pc and n types. The overloads that take
+ * Bundles, add style spans, check that a value is null, and pass text to the imported pc and n
+ * types. The overloads that take
  * a StringBuilder append to the caller's builder, so its contents build up across calls on the
  * same builder.
  */
@@ -129,11 +130,36 @@
     }
 
     /**
-     * Throws for any non-null value and returns normally for null.
+     * Throws for any non-null value and returns normally for null. The exception carries no
+     * message; requireNull makes the same check with a message that names the value's class.
      */
     public static void throwIfNotNull(Object value) {
         if (value != null) {
             throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns normally for null and throws ClassCastException for any non-null value, like
+     * throwIfNotNull, but the message names the runtime class. For example, an Integer gives
+     * "Expected null but got java.lang.Integer".
+     */
+    public static void requireNull(Object value) {
+        requireNull(value, null);
+    }
+
+    /**
+     * Same check as requireNull(Object), with the label put in front of the message when it is
+     * not null. For example, label "item" and a String give
+     * "item: Expected null but got java.lang.String".
+     */
+    public static void requireNull(Object value, String label) {
+        if (value != null) {
+            String message = "Expected null but got " + value.getClass().getName();
+            if (label != null) {
+                message = label + ": " + message;
+            }
+            throw new ClassCastException(message);
         }
     }
 
